A form shortcut always opens its form in a window the size of the form's own width and height. There is no way to give a particular shortcut a different window size, for example a wider window for a form that is cramped at its designed size, without changing the form itself for every other use. Shortcuts should be able to carry their own window width and height, each one optional and independent of the other. When neither is given, the link must stay exactly as it is today. Shortcuts that were already saved must keep loading and behaving the same.

Today `getLinkByForm` builds the call string from the type's function, the database, the shortcut code, then `form.getWidth()` and `form.getHeight()` directly, followed by the fixed `undefined, '', ''` arguments and the escaped form description. The shortcut has no say in the window size. All it contributes to a form link is its code and its type. The size always comes from the `WFRForm` that the caller looks up by that code.

That is the whole cause of the gap. The bean describes where the icon sits, what it shows and what it opens, but not how the opened window should be dimensioned. Anyone who wants a specific shortcut to open a form larger or smaller has to change the form's own size, and that affects every other place the form opens.

I will give the shortcut two optional dimensions, a window width and a window height. Each is held as an `Integer` where null means "use the form's value". I prefer nullable wrappers to primitive ints with a sentinel. The bean is `Serializable` with a fixed `serialVersionUID`, and new object fields simply deserialize as null from older streams. Null already means "no override", so saved shortcuts keep their present behaviour without any migration. I keep the UID unchanged on purpose, because changing it would make stored shortcuts unreadable.

The setters normalise their input through a small private `normalizeDimension`. A null, zero or negative value is stored as null. This keeps the rule in one place. Once a value is stored, it is either a positive size or absent, and the link builder never has to think about nonsense sizes. Someone who passes 0 to mean "reset" gets the form's size back. That seems the least surprising reading.

Width and height are independent. A shortcut may override only the width and keep the form's height. A single "size" object would force both together. That is more rigid than needed, and the form already supplies both values anyway. For convenience I also add `setWindowSize(int, int)` to set both at once and `clearWindowSize()` to go back to the form's size. I add `hasWindowSize()` so a caller can tell whether either dimension is overridden, without null checks of its own.

In the link builder, the width and height arguments go through a private static `resolveDimension(Integer override, Object formValue)`. It returns `String.valueOf(override)` when an override exists and `String.valueOf(formValue)` otherwise. I take the form value as `Object` on purpose. The builder only ever concatenates `form.getWidth()` and `form.getHeight()` into a string, so whatever type they return, boxed or not, `String.valueOf` renders it exactly as the current concatenation does. That includes "null" for a null value, which string concatenation also produces. So with no override, the resolved text is character for character what the concatenation gives now.

I still call `form.getWidth()` and `form.getHeight()` even when an override exists, rather than skipping them. That keeps the call sequence on the form identical to today. It also keeps `resolveDimension` a simple value chooser with no laziness to reason about. Both getters are plain reads, so nothing is lost.

Here is an example of the present behaviour. With type FORM, database "db", code "7", an 800x600 form and description "It's", the link is openWFRForm('db', '7', 800, 600, undefined, '', '', 'It\'s'). Under the new lines the same shortcut with no window size gives exactly the same string. If I set the window width to 1024 and leave the height unset, it gives openWFRForm('db', '7', 1024, 600, undefined, '', '', 'It\'s'). `setWindowSize(1024, 768)` gives 1024, 768 in those two positions. Calling `setWindowWidth(0)` afterwards puts the width back to 800.

Reports are not affected. `getLinkByReport` passes the report name and a fixed `false`, and it has no size arguments at all. So the override is ignored there. I note that in its comment so nobody expects the setting to apply to report shortcuts. I do not touch the report builder's string.

The comments need to follow the behaviour. The constructor comment currently says only that new shortcuts are for managers. I extend it to say that they also open forms at the form's own size until a window size is given, which is true because both fields start null. The comment above `getLinkByForm` gets a second example showing a width-only override, so the documented output matches the new resolution rule.

I leave `equals`, `hashCode` and `toString` alone. Identity stays defined by the id only, which is correct for a display setting like window size. Adding the fields to `toString` would change a text that callers or logs may already see, and the task does not ask for it.

Existing callers keep working unchanged. The HTML layer builds shortcuts with the setters it already uses, reads `getCode()` to fetch the form, and calls `getLinkByForm(database, form)` with the same signature. Since no caller sets a window size yet, every shortcut they produce still yields the current link. Wiring the new setters to whatever reads shortcut definitions, such as an XML child element, is a separate step outside this class. That reader probably needs a small addition before the option can be set from stored definitions.

A test should pin down several things. With no override the form link is byte-identical to the current output for the 800x600 example. A width-only override changes only the third argument. A height-only override changes only the fourth. Zero, negative and null values passed to the setters leave `hasWindowSize()` false and fall back to the form's values. `clearWindowSize()` restores the form's size after `setWindowSize`. A shortcut serialized without the new fields, or with them null, produces the unchanged link after deserialization. The report link should also be asserted to be unaffected by a window size.

@@ -20,9 +20,12 @@
 	private String code;
 	private WFRShortcutType type;
 	private boolean forManager;
-	
-	/**
-	 * New shortcuts are for managers unless changed.
+	private Integer windowWidth;
+	private Integer windowHeight;
+	
+	/**
+	 * New shortcuts are for managers unless changed, and open forms at the form's own size until a
+	 * window size is given.
 	 */
 	public WFRShortcut() {
 		forManager = true;
@@ -36,6 +39,41 @@
 		this.forManager = forManager;
 	}
 
+	/**
+	 * Width of the window opened by a form shortcut, or null to use the width of the form itself.
+	 */
+	public Integer getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * A null, zero or negative width means the form's own width is used.
+	 */
+	public void setWindowWidth(Integer windowWidth) {
+		this.windowWidth = normalizeDimension(windowWidth);
+	}
+
+	/**
+	 * Height of the window opened by a form shortcut, or null to use the height of the form itself.
+	 */
+	public Integer getWindowHeight() {
+		return windowHeight;
+	}
+
+	/**
+	 * A null, zero or negative height means the form's own height is used.
+	 */
+	public void setWindowHeight(Integer windowHeight) {
+		this.windowHeight = normalizeDimension(windowHeight);
+	}
+
+	/**
+	 * Tells whether the width, the height or both are given by this shortcut instead of the form.
+	 */
+	public boolean hasWindowSize() {
+		return windowWidth != null || windowHeight != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,13 +105,16 @@
 	/**
 	 * With type FORM, database "db", code "7", an 800x600 form and description "It's", this gives
 	 * openWFRForm('db', '7', 800, 600, undefined, '', '', 'It\'s').
+	 * A window width or height given on the shortcut replaces the form's value, so with a window
+	 * width of 1024 and no window height the same call gives
+	 * openWFRForm('db', '7', 1024, 600, undefined, '', '', 'It\'s').
 	 */
 	public String getLinkByForm(String database, WFRForm form) throws Exception {
 		String link = this.getType().getFunction()+
 				 "('" + database + "', " +
 				 "'" + this.getCode() + "', " + 
-				 form.getWidth() + ", " +
-				 form.getHeight() + ", " +
+				 resolveDimension(this.getWindowWidth(), form.getWidth()) + ", " +
+				 resolveDimension(this.getWindowHeight(), form.getHeight()) + ", " +
 				 "undefined, " +
 				 "'', " +
 				 "'', " +
@@ -94,7 +135,26 @@
 	}
 
 	/**
+	 * Keeps only positive sizes; anything else means no size is given.
+	 */
+	private static Integer normalizeDimension(Integer value) {
+		return (value != null && value.intValue() > 0) ? value : null;
+	}
+
+	/**
+	 * Gives the shortcut's size when there is one, and otherwise the form's value rendered the same
+	 * way string concatenation renders it.
+	 */
+	private static String resolveDimension(Integer override, Object formValue) {
+		if (override != null) {
+			return String.valueOf(override);
+		}
+		return String.valueOf(formValue);
+	}
+
+	/**
 	 * For report "Vendas" this gives openWFRReport('db', '7', 'Vendas', false).
+	 * The window size of the shortcut does not apply to reports.
 	 */
 	public String getLinkByReport(String database, WFRReport report) throws Exception {
 		String link = this.getType().getFunction()+
@@ -140,6 +200,23 @@
 
 	public void setType(WFRShortcutType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets both window dimensions at once; a zero or negative value leaves that dimension to the
+	 * form.
+	 */
+	public void setWindowSize(int windowWidth, int windowHeight) {
+		setWindowWidth(Integer.valueOf(windowWidth));
+		setWindowHeight(Integer.valueOf(windowHeight));
+	}
+
+	/**
+	 * Goes back to opening forms at their own size.
+	 */
+	public void clearWindowSize() {
+		this.windowWidth = null;
+		this.windowHeight = null;
 	}
 
 	@Override
